When the AppLovin SDK is present but throws while the interstitial is being set up or requested, the exception escapes `load` and the caller is never told the load failed. Such failures should be reported through the normal load-failed path, the same way a missing SDK already is.

Today `load` handles only one failure: when `AdUtils.hasAppLovinSdk()` is false, it posts a load-failed notice with code 6 and `ADAPTER_DISABLED`. Once the SDK is present, it trusts every SDK call. `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(...), ...)` and the listener setters run with no protection, and so does the `getAdService().loadNextAd(...)` call. If any of them throws, for example an `IllegalStateException` from an SDK that is not set up yet, the exception leaves `load`. The composite callback hears nothing. In the second case `onRequested` has already been reported and `loader.start()` has already run, so the request is probably left to the loader's timeout instead of failing at once.

I want both spots to end the same way a missing SDK does, with a load-failed notice posted through `handler` to `trackedCallback`. The code already uses `AdUtils.notifyLoadFailed` with code 6 and `StringKeys.ADAPTER_DISABLED` for "this adapter cannot serve here". An SDK that throws during setup is, in effect, the same condition, so I reuse that exact call rather than invent new codes or keys. One wide try around the whole else branch is the obvious alternative. I prefer two narrower guards instead. They keep the existing order of `onRequested`, `loader.start()` and the request, and make clear which failure happens before the request was reported and which after.

For the setup guard I set `dialog` back to null and return, so no half-configured dialog stays behind and no request is reported for an ad that can never load. `ad` remains null, so `show()` still does nothing in that case. For the request guard there is nothing to undo. The failure notice goes to the composite callback, which probably also stops the loader's watch. I catch `RuntimeException` only, so errors such as `OutOfMemoryError` still propagate.

Take a context where the SDK throws from `create`. Now `load` throws and the callback stays silent. With the guard, the caller gets a load failure with code 6 and `onRequested` is never called. If instead `loadNextAd` throws, the caller now sees `onRequested` followed by a load failure, rather than an escaped exception and a later timeout. A test should stub each call to throw and pin down both sequences.

@@ -64,18 +64,31 @@
          AdUtils.notifyLoadFailed(handler, trackedCallback, this,
                6, StringKeys.ADAPTER_DISABLED, StringKeys.ADAPTER_DISABLED);
       } else {
-         dialog = AppLovinInterstitialAd.create(
-               AppLovinSdk.getInstance(this.context), this.context);
+         try {
+            dialog = AppLovinInterstitialAd.create(
+                  AppLovinSdk.getInstance(this.context), this.context);
 
-         dialog.setAdDisplayListener(new AppLovinInterstitialDisplayListener(this, trackedCallback));
-         dialog.setAdClickListener(new AppLovinInterstitialClickListener(this, trackedCallback));
-         dialog.setAdVideoPlaybackListener(new AppLovinInterstitialVideoListener(this, trackedCallback));
+            dialog.setAdDisplayListener(new AppLovinInterstitialDisplayListener(this, trackedCallback));
+            dialog.setAdClickListener(new AppLovinInterstitialClickListener(this, trackedCallback));
+            dialog.setAdVideoPlaybackListener(new AppLovinInterstitialVideoListener(this, trackedCallback));
+         } catch (RuntimeException e) {
+            // The SDK could not set up the dialog: report it like a disabled adapter, before any request.
+            dialog = null;
+            AdUtils.notifyLoadFailed(handler, trackedCallback, this,
+                  6, StringKeys.ADAPTER_DISABLED, StringKeys.ADAPTER_DISABLED);
+            return;
+         }
 
          // Here onRequested and loader.start come before the load request, and the result goes to
          // the load listener rather than to the dialog.
          trackedCallback.onRequested(this);
          loader.start();
-         AppLovinSdk.getInstance(this.context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinInterstitialLoadListener(this, trackedCallback));
+         try {
+            AppLovinSdk.getInstance(this.context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinInterstitialLoadListener(this, trackedCallback));
+         } catch (RuntimeException e) {
+            AdUtils.notifyLoadFailed(handler, trackedCallback, this,
+                  6, StringKeys.ADAPTER_DISABLED, StringKeys.ADAPTER_DISABLED);
+         }
       }
    }
 
